Changing the group, channel or item of an existing entry through its accessor leaves the key as it was at construction. An entry built for one item and then given another still carries the first item's key, so it can be stored or looked up under the wrong identity.

An entry whose key was built from its parts should keep a matching key when one of those parts is set later. A key that someone has set to different text must stay as given, an unset key must stay unset, and changing scope must still not affect the key.

The key is meant to be channel, group and item joined with underscores, and the constructor does exactly that: it sets the columns and then, as its last step, calls realmSet$key with joinKey(channel, group, item). After that nothing maintains the relation. realmSet$item, realmSet$channel and realmSet$group each assign one field and return, so the key goes on describing the values the object was born with.

Take an entry built with group "g", channel "c", item "i" and scope "s". Its key is "c_g_i". Calling realmSet$item("j") today changes the item to "j" and leaves the key at "c_g_i", which is the identity of a different item. Afterwards the key should be "c_g_j". The same goes for the other two parts: a new channel "d" on the original entry should give "d_g_i", and a new group "h" should give "c_h_i".

The obvious remedy is to rebuild the key unconditionally in all three setters, but that goes too far. Somebody can create an empty entry, call realmSet$key with text of their own and then fill in the parts, and an unconditional rebuild would silently throw that text away. It would also give an entry a key the moment its first part is set, made partly of missing values, where today the key stays unset until it is assigned. Neither effect is wanted.

Computing the key inside its getter is no better. It would hide a deliberately assigned key in the same way, and it would leave the public key field disagreeing with the accessor. The program writes that field directly when it copies a stored row into a plain object, so the field itself has to hold the right value.

What I need is a way to tell a key that was built from the parts from one that was not. A boolean field could record it, but this is a Realm model, and an extra field probably becomes an extra column unless it is specially marked. Stored data should not change shape for this. The information is already present anyway: just before a part changes, I can join the current parts and compare the result with the current key. If they are equal, the key follows its parts and is rebuilt after the assignment. If they differ, it is left alone.

The order inside each setter matters. The comparison has to run before the field is assigned, because afterwards the old key no longer matches by definition and would never be refreshed. So each setter takes the answer first, assigns its part, and only then joins again if the answer was yes. With the first example, the check sees "c_g_i" on both sides, the item becomes "j", and the key becomes "c_g_j".

An unset key falls out of the same comparison without special treatment. The joined text is never null, so calling equals on it with a null key simply gives false. This also keeps the constructor quiet: while it sets group, channel and item the key is still null, the setters do not touch it, and the final realmSet$key call assigns it once as before. For a custom key, an empty entry given "custom" and then group "g" compares "null_null_null" with "custom", finds a difference, and keeps "custom", which is also what happens now.

Filling an entry through the accessors with the key first works too. With "c_g_i" assigned to an empty entry, setting group, then channel, then item compares "null_null_null", "null_g_null" and "c_g_null" against it; none match, so the key is preserved and ends up agreeing with the parts. One narrow corner remains: a hand-set key that happens to equal the joined text of the current parts, including the word "null" for a missing one, is treated as built from them. I accept that, because such a key cannot be told apart from a derived one.

Scope needs no change, since it is not part of the key, and realmSet$scope can stay a plain assignment. The proxy subclass overrides the key and part setters, so managed rows should keep their own handling; I still want to check that none of those overrides calls back into the base version. Direct field assignments also bypass the setters, so the copy from a stored row gets precisely what it gets today.

One consequence is visible to callers. If an entry has been stored and a part is then changed on the plain object, saving it again presents the new key, so it probably lands in a separate row while the earlier one stays. That is the honest result of a changed identity, and better than writing the new item over the old item's row. The comments have to say so much as well: the constructor's claims only a match at construction, and the setters deserve a word on when the key moves.

A test should pin down each of the three setters on a constructed entry with its exact resulting key, then several setters in a row, so that a refreshed key is shown to keep following. It should also cover an entry built with a null group that later receives one, going from "c_null_i" to "c_g_i", along with a custom key surviving a part change, an unset key remaining null, and a scope change leaving the key as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores a group, channel, item and scope as a Realm row whose key joins channel, group and item
  * with underscores. Scope is kept but is not part of the key, so entries that differ only in scope
- * share one key.
+ * share one key. While the key equals the joined parts, the group, channel and item setters keep it
+ * in step; a key set to any other text is left as given.
  */
 package app.model3;
 
@@ -38,7 +39,8 @@
 
     /**
      * Sets the four columns through the accessors and derives key last from the same arguments, so
-     * key matches them at construction.
+     * key matches them at construction. Key is still unset while the parts are being set, so their
+     * setters leave it alone here; later calls to those setters keep it matching.
      */
     public CompositeKey(String group, String channel, String item, String scope) {
         if (this instanceof RealmObjectProxy) {
@@ -51,14 +53,37 @@
         realmSet$key(joinKey(channel, group, item));
     }
 
+    /**
+     * True while key is exactly what joinKey gives for the current channel, group and item. A null
+     * part counts as the text "null", as it does in joinKey. An unset key never matches, because
+     * joinKey never returns null. Part setters must ask this before they assign their field.
+     */
+    private boolean keyMatchesParts() {
+        return joinKey(this.channel, this.group, this.item).equals(this.key);
+    }
+
+    /**
+     * Also rebuilds key if it matched the parts before the call; any other key is kept.
+     */
     @Override
     public void realmSet$item(String realmGet$item) {
+        boolean keyMatched = keyMatchesParts();
         this.item = realmGet$item;
+        if (keyMatched) {
+            this.key = joinKey(this.channel, this.group, this.item);
+        }
     }
 
+    /**
+     * Also rebuilds key if it matched the parts before the call; any other key is kept.
+     */
     @Override
     public void realmSet$channel(String realmGet$channel) {
+        boolean keyMatched = keyMatchesParts();
         this.channel = realmGet$channel;
+        if (keyMatched) {
+            this.key = joinKey(this.channel, this.group, this.item);
+        }
     }
 
     @Override
@@ -71,9 +96,16 @@
         return this.item;
     }
 
+    /**
+     * Also rebuilds key if it matched the parts before the call; any other key is kept.
+     */
     @Override
     public void realmSet$group(String realmGet$group) {
+        boolean keyMatched = keyMatchesParts();
         this.group = realmGet$group;
+        if (keyMatched) {
+            this.key = joinKey(this.channel, this.group, this.item);
+        }
     }
 
     @Override
@@ -86,6 +118,10 @@
         return this.scope;
     }
 
+    /**
+     * Stores key as given, without checking it against the parts. Text that differs from the joined
+     * parts is not replaced when a part is set later.
+     */
     @Override
     public void realmSet$key(String realmGet$key) {
         this.key = realmGet$key;
